The prize record dialog loses its place whenever it resumes. If someone scrolls through several pages of records, switches to another app and comes back, the list is emptied, the loading state appears and paging starts over.

Once records have loaded, returning to the dialog should leave the list, the scroll position and the paging exactly as they were, without a new request. If nothing has loaded yet because the first request failed, returning should still try again, but it should not start a second request while one is running. Opening the dialog anew must still load fresh records.

The cause is where the set-up code lives. `onResume` attaches the click listener to `coolTitleBack`, calls `linear().setup` on `rvLivePrize`, registers the `onRefresh` block on `binding.page` and finally calls `showLoading()`. Android calls `onResume` each time the dialog returns to the foreground, not just when it first opens. The existing comment even says that the listener, the adapter and the first loading refresh are set up again each time.

For the listener that repetition is only wasteful, but for the list it destroys state. `setup` gives the `RecyclerView` a new adapter, and a new adapter holds no models, so everything the previous one had collected is dropped. `showLoading()` then covers the page with the loading state and starts the refresh block again.

Take a live whose total is 25. After two pages of 10, `modelCount` is 20, and 20 < 25 tells the page layout that more records remain. The user now switches to another app and returns. With the present lines the 20 records disappear, a request goes out, and the user is most likely back at the first 10 records. With the new lines `recordsLoaded` is true at that moment, so `onResume` leaves `binding.page` alone. The 20 models stay in the same adapter, and the next page is still available.

The set-up belongs to the view rather than to the resume. `onCreateView` inflates a new layout and assigns `binding` every time a view is created, so the listener, the adapter and the refresh block need to be attached once per view. `onViewCreated` runs right after `onCreateView` has returned that view, which means `binding` is already assigned there. If the fragment later gets another view, the set-up runs again against the new widgets, as it should.

The `ImmersionBar` chain stays in `onResume`. It configures the bars of the window and holds none of the records, so repeating it does not cause this problem. Moving it would also change when the bars are styled, and nothing in this task calls for that.

The simplest version would move `showLoading()` along with the rest, so that only creating a view triggers a load. I decide against that because today's resume has one useful side effect: if the first request fails, coming back to the dialog asks for it again. The refresh block has no error handling of its own, so dropping that second chance could leave someone looking at a loading state with no further attempt. I therefore keep the `showLoading()` call in `onResume` and put a condition on it.

The condition needs two facts. `recordsLoaded` says that a page has reached the list in the current view, and it becomes true only after `addData` has returned. `recordsLoading` says that a request is running. With the first flag alone, someone who leaves and returns during a slow first request would start a second one beside it. Both responses would then be handed to `addData`, and I do not want to depend on how that call treats two answers to the same page.

I considered checking the adapter's model count instead of keeping `recordsLoaded`. A live without any prize records has a count of 0 even after a successful answer, so every resume would show the loading state and repeat the request. The flag separates "answered with nothing" from "not answered yet", and the model count cannot do that.

`recordsLoading` is set at the start of the coroutine and cleared in a `finally` block. That covers a normal answer, an exception from `postJsonBody` and a cancelled scope. There is no `catch`, so a failure still propagates to `scopeNetLife` as it does now, and whatever error message the user gets today should stay the same. The request itself also stays as it is: the path, the `lotteryRecordScopeType-1` value, the page size of 10 and the serializers do not change.

A first request that fails shows how the flags work together. `recordsLoading` goes back to false and `recordsLoaded` was never set, so the next resume calls `showLoading()` exactly as the present code does. If the third page fails instead, `recordsLoaded` is already true from the first page, and a resume keeps the 20 records that are there. The present lines would throw those away as well. Asking for the failed page again is then up to the page layout's own paging.

Both flags have to be reset at the start of `onViewCreated`. They are properties of the fragment, and the same fragment instance can outlive its view. Without the reset, a second view would start with an empty adapter while `recordsLoaded` was still true, and its first resume would load nothing. The very first load still happens in `onResume`, at the same point in the lifecycle as today, because both flags are false when the first resume arrives.

One consequence is visible to users: a record added while the app is in the background no longer shows up merely because the dialog resumes. I accept that, since losing the reading position on every app switch is worse, and the registered refresh is probably also reachable by pulling the list down. `LivePersionDialog` constructs a new `LivePrizeRecordDialog` for each opening, so closing and reopening the dialog still fetches the records from the start. The constructor and `showDialogPop` keep their signatures, so that call compiles and behaves as before. The file's opening comment and the one on `onResume` both describe the old arrangement, so they need new wording.

A test should load one page, move the host activity to the paused state and back, and check that the adapter is the same object, that its models are intact and that only one request went out. A second case should make the first request fail and check that a resume sends another one. A third should hold the first response back across a pause and resume and check that no second request starts. An empty answer followed by a resume is worth pinning as well, because that is the case where a check on the model count would go wrong. `LiveTest` already finds the dialog through the activity's fragment manager, so these cases can probably build on the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one live broadcast's prize records in a full-screen dialog anchored to the bottom of the
  * window. The constructor stores the live id in the fragment arguments, and the live_id delegate
- * reads it back. onCreateView binds the layout, and onStart sizes the window. onResume wires the
- * back button, the list and a paged refresh that posts a query and appends each page.
+ * reads it back. onCreateView binds the layout, and onViewCreated wires the back button, the list
+ * and a paged refresh that posts a query and appends each page. onStart sizes the window. onResume
+ * styles the system bars and starts the first load, which it repeats only while no page has loaded.
  * showDialogPop needs the activity given to the constructor.
  */
 package cn.melvirio.medicine.business.ui.live
@@ -47,6 +48,16 @@
      */
     val live_id: String by bundle(ARG_LIVE_ID, "")
 
+    /**
+     * True once a page has reached the list of the current view, even if that page was empty.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * True while a request for a page is running.
+     */
+    private var recordsLoading = false
+
     init {
         // Setting the arguments in init puts the id in the bundle before any lifecycle call reads
         // live_id.
@@ -76,6 +87,53 @@
     }
 
     /**
+     * The listener, the adapter and the refresh block belong to the view, so they are set up once
+     * for each view and survive a pause and resume.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        recordsLoaded = false
+        recordsLoading = false
+        binding.coolTitleBack.throttleClick {
+            dismiss()
+        }
+        binding.rvLivePrize.linear().setup {
+            addType<PrizeRecoredModel.Data>(R.layout.item_live_prize)
+        }
+        // index is the page layout's current page number, and each request asks for 10 records.
+        binding.page.onRefresh {
+            scopeNetLife {
+                recordsLoading = true
+                try {
+                    val request = PrizeRecoredQueryModel(
+                        live_id,
+                        "",
+                        "lotteryRecordScopeType-1",
+                        PageQuery(index, 10)
+                    )
+                    val data = ApiClient.postJsonBody(
+                        "newactivity/app/hyzxLiveBroadcast/winningRecord",
+                        request,
+                        PrizeRecoredQueryModel.serializer(),
+                        null,
+                        PrizeRecoredModel.serializer()
+                    ).data
+                    // The lambda says whether more pages remain: with a total of 25, 20 loaded
+                    // models gives true and 25 gives false. A null total counts as 0, which ends
+                    // paging.
+                    addData(data?.list) {
+                        modelCount < (data?.total?.toInt() ?: 0)
+                    }
+                    recordsLoaded = true
+                } finally {
+                    recordsLoading = false
+                }
+            }
+        }
+    }
+
+    /**
      * The window exists by onStart, and reassigning attributes makes the window apply the new
      * gravity and size.
      */
@@ -96,8 +154,8 @@
     }
 
     /**
-     * This block runs on every resume, so the listener, the adapter and the first loading refresh
-     * are all set up again each time.
+     * This block runs on every resume, so it leaves the list alone once a page has loaded. Until
+     * then a resume asks for the first page, unless a request is already running.
      */
     override fun onResume() {
         super.onResume()
@@ -107,35 +165,9 @@
             .navigationBarColor(com.just.agentweb.R.color.white)
             .keyboardEnable(true)
             .init()
-        binding.coolTitleBack.throttleClick {
-            dismiss()
+        if (!recordsLoaded && !recordsLoading) {
+            binding.page.showLoading()
         }
-        binding.rvLivePrize.linear().setup {
-            addType<PrizeRecoredModel.Data>(R.layout.item_live_prize)
-        }
-        // index is the page layout's current page number, and each request asks for 10 records.
-        binding.page.onRefresh {
-            scopeNetLife {
-                val request = PrizeRecoredQueryModel(
-                    live_id,
-                    "",
-                    "lotteryRecordScopeType-1",
-                    PageQuery(index, 10)
-                )
-                val data = ApiClient.postJsonBody(
-                    "newactivity/app/hyzxLiveBroadcast/winningRecord",
-                    request,
-                    PrizeRecoredQueryModel.serializer(),
-                    null,
-                    PrizeRecoredModel.serializer()
-                ).data
-                // The lambda says whether more pages remain: with a total of 25, 20 loaded models
-                // gives true and 25 gives false. A null total counts as 0, which ends paging.
-                addData(data?.list) {
-                    modelCount < (data?.total?.toInt() ?: 0)
-                }
-            }
-        }.showLoading()
     }
 
     fun showDialogPop() {
